When a caught exception's error code is an enum constant with its own body, the declared exception's ErrorCodeAlternatives never matches it. The code is then replaced by the generic "M00" fallback. Constants with a body should be treated like any other constant of their enum.

When an undeclared non-system UES exception reaches the translation logic, it first tries FallbackMessage and then ErrorCodeAlternatives on the declared exception. The alternatives check compares each listed class with `aErrorCode.getClass()` using `equals`. For an ordinary enum constant that is the enum class, so the check works. For a constant that declares its own body, Java makes it an instance of an anonymous subclass. `getClass()` then returns something like `E05200$1`, never the listed `E05200`. The check answers false, `getExceptionFromErrorCodesAnnotation` returns null, and the caller falls through to `getDefaultExceptionFromDeclaration`. That replaces the original code with the declared exception's "M00" code and loses the specific code and messages.

I want to keep the exact-class semantics that the comment in the loop promises. Listing a supertype such as the `ErrorCode` interface should still not match everything. So I don't switch to `isAssignableFrom`, which would widen the match to any supertype. Instead I resolve the class to compare against. For `Enum` codes that is `getDeclaringClass()`, which gives the enum type whether or not the constant has a body. For a non-enum `ErrorCode` implementation it stays `getClass()`, as it is today. I put this in a small private helper next to the other reflection helpers and resolve the class once, before the loop. I also update the loop comment so it mentions the declaring enum.

Take a caught code `E05200.M01` whose constant has a body, and a declared exception annotated with `ErrorCodeAlternatives({E05200.class})`. Today `E05200.class.equals(E05200$1.class)` is false, so the result is the declared exception's M00 with SERVICE_MSG. After the change, the resolved class is `E05200`, the match succeeds, and the declared exception is built with `E05200.M01` and the original first message. For a plain constant such as `E05200.M02`, both versions resolve to `E05200` and behave the same. A null code is still rejected by the existing guard before the helper runs.

A test should declare an enum with a constant that has a body, annotate a test exception with that enum, and assert that the translated exception keeps the original error code and first message. The existing plain-constant cases should keep passing unchanged.

@@ -205,9 +205,11 @@
 		if (aErrorCodesFromAnnotation == null || aErrorCodesFromAnnotation.length == 0 || aErrorCode == null) {
 			return false;
 		}
+		Class<?> codeClass = getErrorCodeClass(aErrorCode);
 		for (Class<? extends ErrorCode> ec : aErrorCodesFromAnnotation) {
-			// Matches the exact class of the error code, not its supertypes.
-			if (ec.equals(aErrorCode.getClass())) {
+			// Matches the exact class of the error code (the declaring enum for constants with a
+			// body), not its supertypes.
+			if (ec.equals(codeClass)) {
 				return true;
 			}
 		}
@@ -225,6 +227,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enum constants that declare a body are instances of an anonymous subclass, so getClass()
+     * does not return the enum itself. This returns the declaring enum class for enum codes and
+     * the runtime class otherwise.
+     */
+    private static Class<?> getErrorCodeClass(ErrorCode aErrorCode) {
+        if (aErrorCode instanceof Enum) {
+            return ((Enum<?>) aErrorCode).getDeclaringClass();
+        }
+        return aErrorCode.getClass();
     }
 
     private static boolean isExceptionDeclared(Method aMethod, Exception aException) {
